Replacing a stored palette is not safe today. An insert first deletes the rows for the key's language and name, then inserts the new row, and the two steps run separately. If the insert fails, the old palette is already gone, so the next lookup finds nothing even though good data was stored before. If the delete fails, the insert still runs, and stale rows can remain next to the new one. Replacing a palette should succeed or fail as a whole, so that a failed write never leaves fewer or more rows than it should.

The provider stores palette blobs keyed by density, language and name, and `insertMainData` is how a freshly downloaded palette replaces the cached one. Right now it calls the public `deleteMainDataDatabase(key)`, which has its own try/catch. It then fetches the writable database, builds a `ContentValues`, and calls `db.insert` inside a second try/catch. The comment above those lines admits the setup: the delete and the insert each swallow their own errors. The class header says the same in general terms: failures are swallowed, reads return null and writes do nothing.

"Writes do nothing" is not quite what happens, because the write is two operations and only one may fail. `SQLiteDatabase.insert` does not throw on a constraint or storage failure. It logs the failure and returns -1. So when the delete succeeds and the insert returns -1, the earlier rows for that language and name are gone and nothing replaces them. Take a key with density 2, lang "ja" and name "day" that has a cached row, where the new insert is rejected. Today `findMainData` for that key returns null afterwards. The loaders that call `findMainData` then treat the palette as missing, although a usable copy existed a moment before.

The opposite failure is worse in a quieter way. If the delete throws, for example on an I/O error, `deleteMainDataDatabase` swallows it and the insert still goes ahead. Now two rows share the same language and name. `findMainData` reads only the first row that matches its density, language and name, so it may keep returning the old blob for that density. The cache then holds duplicates that no single call tidies up.

The fix is to run the delete and the insert in one SQLite transaction and to commit only when the insert returns a real row id. SQLite already provides this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, everything done since `beginTransaction` is rolled back, which is exactly the "all or nothing" the task asks for. I could instead switch to `insertOrThrow` and try to undo the delete by hand in the catch block. But rebuilding deleted rows means reading them back first. A transaction gives the same guarantee without any of that.

One obstacle is that the public `deleteMainDataDatabase` catches its own exceptions. Inside a transaction, a failed delete must abort the whole replacement rather than let the insert continue. So I move the actual `db.delete` call into a private static helper, `deleteMainRows`, which takes the database and the key and lets exceptions through. The public method keeps its signature and its swallow-everything behaviour by calling the helper inside its existing try/catch. The loaders never call it directly anyway, but the name and behaviour stay as they are. The helper keeps the same where clause: language and name only, with no density. Inserting a palette therefore still clears every density for that language and name, as the javadoc on the public method says.

I also pull the building of `ContentValues` into a small private helper, `createMainValues`. It writes the density as `String.valueOf(key.getDensity())`, exactly as before, so the stored text form still matches the argument `findMainData` binds. The column names and table stay the same, so the stored format does not change.

The new `insertMainData` keeps its `void` signature and stays `synchronized`. It fetches the writable database, begins a transaction, and records that it did so in a local flag. It deletes through the helper, inserts, and marks the transaction successful only when `db.insert` returns something other than -1. The `catch (Exception e)` still swallows everything, keeping the file's rule that failed writes are silent. A `finally` block ends the transaction only if it was actually begun, so an exception from `getWritableDatabase` or `beginTransaction` does not lead to a stray `endTransaction`. The `endTransaction` call has its own try/catch, because a failure while committing or rolling back should be as quiet as every other failure here.

Edge cases. If `getWritableDatabase` throws, nothing is touched, as before. If the delete throws, the insert never runs and the rollback leaves the old rows in place. Today the insert would still have happened. If the insert returns -1, the delete is rolled back and `findMainData` keeps returning the previous blob. A null `data` array is passed to `ContentValues.put` as before. If the data column probably forbids nulls, that insert now fails and keeps the old palette instead of leaving an empty slot. Whether the column allows nulls still has to be checked in the schema, but either way the result is consistent.

Concurrency is not made worse. Each loader creates its own `NTPaletteProvider`, so several open helpers can point at the same file, and `synchronized` only orders calls within one provider. The transaction makes the delete-plus-insert pair look atomic to the other connections too. Without it, another loader's `findMainData` could run between the two steps and see no row. `beginTransaction` is exclusive in SQLite, so the other connections probably just wait for the commit.

Under the new lines, the example key with density 2, lang "ja" and name "day" behaves as follows. A successful insert of a new blob commits, and `findMainData` returns that blob. A rejected insert rolls back, and `findMainData` returns the earlier blob rather than null. With a failed delete, nothing changes and no duplicate row appears. A caller notices only this last difference: the earlier data survives a failed replacement instead of vanishing or being duplicated.

Two comments need updating. The class header should say that a replacement happens in one transaction and that a failed write leaves the earlier rows untouched. The inline comment in `insertMainData` currently describes the two steps as independently swallowing errors. It should instead say that both happen in one transaction and that the delete is kept only when the insert succeeds.

A test with an in-memory or temporary database should pin this down. Store a blob for a key, force the next insert to return -1 (for example with a trigger that raises on insert), call `insertMainData`, and assert that `findMainData` still returns the first blob. A second case should make the delete fail and assert that there is exactly one row for that language and name afterwards. A plain replacement should still return the new blob, and it should still remove rows stored under a different density for the same language and name.

@@ -4,7 +4,8 @@
  * provider, so lookups, inserts and deletes from different threads run one at a time against the
  * single open helper. Density is both written and matched as String.valueOf of the key's density,
  * so the two sides use the same text form. Failures are swallowed: reads return null and writes do
- * nothing.
+ * nothing. Replacing a palette deletes and inserts inside one transaction, so a write that fails
+ * leaves the rows that were stored before it untouched.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.database;
 
@@ -79,34 +80,62 @@
      */
     public synchronized void deleteMainDataDatabase(final NTPaletteKey key) {
         try {
-            mOpenHelper.getWritableDatabase().delete(
-                    NTPaletteDatabase.Tables.MAIN,
-                    NTPaletteDatabase.MainColumns.LANG + " =? AND " + NTPaletteDatabase.MainColumns.NAME + " = ?",
-                    new String[]{
-                            key.getLang(),
-                            key.getName()
-                    }
-            );
+            deleteMainRows(mOpenHelper.getWritableDatabase(), key);
         } catch (Exception e) {
             // Do nothing.
         }
     }
 
+    /**
+     * Deletes the rows for the key's language and name at every density. Unlike
+     * deleteMainDataDatabase, errors are passed on so that a caller running a transaction can
+     * roll it back.
+     */
+    private static void deleteMainRows(final SQLiteDatabase db, final NTPaletteKey key) {
+        db.delete(
+                NTPaletteDatabase.Tables.MAIN,
+                NTPaletteDatabase.MainColumns.LANG + " =? AND " + NTPaletteDatabase.MainColumns.NAME + " = ?",
+                new String[]{
+                        key.getLang(),
+                        key.getName()
+                }
+        );
+    }
+
+    private static ContentValues createMainValues(final NTPaletteKey key, final byte[] data) {
+        final ContentValues values = new ContentValues();
+        values.put(NTPaletteDatabase.MainColumns.DENSITY, String.valueOf(key.getDensity()));
+        values.put(NTPaletteDatabase.MainColumns.LANG, key.getLang());
+        values.put(NTPaletteDatabase.MainColumns.NAME, key.getName());
+        values.put(NTPaletteDatabase.MainColumns.DATA, data);
+        return values;
+    }
+
     public synchronized void insertMainData(final NTPaletteKey key, final byte[] data) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
+            db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             // Deleting first means an insert replaces all earlier rows with the same language and
-            // name, whatever their density; the delete and the insert each swallow their own
-            // errors.
-            deleteMainDataDatabase(key);
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            values.put(NTPaletteDatabase.MainColumns.DENSITY, String.valueOf(key.getDensity()));
-            values.put(NTPaletteDatabase.MainColumns.LANG, key.getLang());
-            values.put(NTPaletteDatabase.MainColumns.NAME, key.getName());
-            values.put(NTPaletteDatabase.MainColumns.DATA, data);
-            db.insert(NTPaletteDatabase.Tables.MAIN, null, values);
+            // name, whatever their density. Both steps run in one transaction, and the delete is
+            // kept only when the insert returns a row id; otherwise both are rolled back.
+            deleteMainRows(db, key);
+            final ContentValues values = createMainValues(key, data);
+            if (db.insert(NTPaletteDatabase.Tables.MAIN, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             // Do nothing.
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // Do nothing.
+                }
+            }
         }
     }
 
